Refused uses are barely covered. The class gate is only tried for the iron battle axe under the paladin class, standing. Greatswords, knives and sneaking uses are never shown to need their class. No test shows that a weapon still cooling down after its ability has ended refuses another use, or that it works again once the cooldown runs out. The knife pairing rule is only tried standing. The refusal check also assumes a fresh player. We want these refusals pinned down, including ones that come after an earlier use, so a broken gate can't slip through.

The file has one way to say that a use was refused: `nothingHappened`. It checks a fixed end state. AbilityUse is false, the cooldown is 0, the wear is 0, the speed is 0.1 and none of the mod's entities exist. That fits a player who has never used anything. It does not fit a use refused after an earlier one. Then the wear is already 1, the cooldown is part way down, and the speed may be 0 because the player is rooted. This is probably why the refusal cases stay thin: the only helper for them can't describe the state after a first use.

The gaps are easy to list from the tests. `withoutItsClassAdvancementAWeaponDoesNothing` tries one weapon, the iron battle axe, under one wrong class, standing. Nothing shows that greatswords or knives check their class, or that a sneaking use checks it. The sneaking uses start different abilities, so they could easily take another code path that skips the gate.

`whileOneAbilityRunsNoWeaponStartsAnother` only checks that the newly given weapon gets no cooldown and no wear, and that the refused uses add no entities. It does not check that the refused use leaves the running ability alone: AbilityUse stays set and the root stays.

Nothing covers the cooldown gate on its own. Several tests read the cooldown left after an ability ends. At 80 ticks the diamond battle axe has 0.6 left, and sneaking diamond knives have 0.5 left at 80 ticks. No test then tries to use the weapon again. The sneaking diamond knives are the clearest case, because their boost never sets AbilityUse. The cooldown is the only thing between the player and a second boost.

`knivesNeedTheSameKnifeInTheOffHand` covers a mismatched off hand and an empty one, but only standing.

What I want is a relative check. I'll add a small private record, `Snapshot`, holding what a use changes when it goes through: the AbilityUse flag, the cooldown fraction, the main-hand wear and the movement speed. A `snapshot()` helper builds it from the existing readers. `refused(String... lines)` takes a snapshot, runs the lines and asserts the snapshot after equals the one before, naming the lines in the message.

Record equality compares the float and double fields exactly. That is right here, because a refused use must leave them untouched. It is also safe. The first test reads a cooldown of exactly 1 right after `run("use")`, which shows the console's `use` does not tick the server, so the cooldown can't move during `refused`.

I am leaving the mod's entity list out of the snapshot on purpose. A running ability may spawn or remove its effect entities as it goes, so comparing that list before and after would tie the helper to how an ability's effects are timed. The fresh-player checks keep asserting it through `nothingHappened`, which I don't touch.

For the class gate I'll add three lists of weapon names, `BATTLE_AXES`, `GREATSWORDS` and `KNIVES`, in the same order as the list in `everyWeaponsUseReachesItsAbility`. I'll also add `everyUseRefused`, which gives each weapon with the off hand that test uses and expects `nothingHappened`. Knives get their own pair, so the only thing missing is the class; other weapons get air. Giving a fresh weapon each time is what lets the fresh-player check still apply: a refused use never wears or cools it.

Each family gets its own test, because classes can only be granted within a test, never revoked. The battle axes run under paladin and assassin, the greatswords under berserk and assassin, the knives under berserk and paladin. Each test tries every weapon standing, then turns on "sneak on" and tries them all again. I avoid a "sneak off" command because no test uses one.

For the cooldown I'll add two tests. In the first, the diamond battle axe is used and 80 ticks pass. The present lines already show AbilityUse is false there and 0.6 of the 200-tick cooldown is left. The new test asserts the first, then calls `refused("use")`. The snapshot before is AbilityUse false, cooldown 0.6, wear 1, speed 0.1, and it must be the same after.

It then ticks 120 more. That is 200 ticks, the full cooldown, so the fraction must read 0, just as the sneaking greatsword reads 0 at 800 of its 800 ticks. A new use must go through: AbilityUse true, cooldown 1, wear 2. The `@AfterEach` 800 ticks cover the second ability running out.

The knife test does the same with sneaking diamond knives. At 80 ticks the speed is back to 0.1 and the cooldown is 0.5 of 160, and `refused("use")` must leave that snapshot as it is. After 80 more ticks a use must give 0.125 speed and a cooldown of 1 again. I don't assert the wear of a sneaking diamond knife, since no current test states it. The snapshot only compares wear with itself, so it needs no number.

In `whileOneAbilityRunsNoWeaponStartsAnother` the loop now gives the weapon first and then calls `refused("use")`. The snapshot before holds AbilityUse true and the running root's speed. I take that the iron axe roots too, since its `first_axe_attack_vfx` entity is the rooted ability's. It also holds the new weapon's cooldown 0 and wear 0. The explicit checks that cooldown and wear are 0 stay, so nothing is loosened, and the entity assertion at the end stays as it is.

`knivesNeedTheSameKnifeInTheOffHand` gets the same two mismatches again after "sneak on". Its comment now says they are refused while sneaking as well.

The header comment gets one sentence saying a refused use is checked either against a fresh player or against a snapshot taken just before it. No production code or other file is affected. This is one test class, the new members are private, and no existing check is weakened.

@@ -4,6 +4,9 @@
  * amplifiers, movement speed, the cooldown fraction, durability lost and which of the mod's
  * entities exist. The run helper fails the test on any output line starting with error or bad
  * argument, so a wrong command can't pass silently. Helpers read everything on the server thread.
+ * A refused use is checked either against a fresh player or against a snapshot taken just before
+ * it, so refusals after an earlier use (while an ability runs or a weapon cools down) are covered
+ * too.
  */
 package net.mcreator.rpgstylemoreweaponsr;
 
@@ -44,6 +47,11 @@
 	 */
 	Console console;
 
+	/** Each class's weapons, in the same order as the list of every weapon below. */
+	private static final List<String> BATTLE_AXES = List.of("iron_battle_axe", "diamond_battle_axe", "netherite_battle_axe", "exoframe_battle_axe");
+	private static final List<String> GREATSWORDS = List.of("iron_greatsword", "diamond_greatsword", "netherite_greatsword");
+	private static final List<String> KNIVES = List.of("iron_knife", "diamond_knife", "netherite_knife", "exoframe_knife");
+
 	@BeforeEach
 	void newPlayer() {
 		host = Game.host();
@@ -117,6 +125,35 @@
 		assertEquals(0, wear());
 		assertEquals(0.1, speed(), 1e-9);
 		assertEquals(List.of(), effectEntities());
+	}
+
+	/**
+	 * What a use changes when it goes through: the ability flag, the cooldown, the wear and the
+	 * speed. The mod's entities are left out, since a running ability may add or drop its own.
+	 */
+	private record Snapshot(boolean abilityUse, float cooldown, int wear, double speed) {
+	}
+
+	private Snapshot snapshot() {
+		return new Snapshot(abilityUse(), cooldown(), wear(), speed());
+	}
+
+	/**
+	 * Runs the lines and asserts they changed nothing a snapshot holds. Unlike nothingHappened it
+	 * needs no fresh player, so it fits a use refused while an ability runs or a weapon cools down.
+	 */
+	private void refused(String... lines) {
+		Snapshot before = snapshot();
+		run(lines);
+		assertEquals(before, snapshot(), String.join(", ", lines));
+	}
+
+	/** Gives each weapon fresh, knives with their pair in the off hand, and expects its use to be refused. */
+	private void everyUseRefused(List<String> weapons) {
+		for (String weapon : weapons) {
+			run("give " + weapon, "give " + (weapon.endsWith("_knife") ? weapon : "air") + " offhand", "use");
+			nothingHappened();
+		}
 	}
 
 	@Test
@@ -155,6 +192,23 @@
 	}
 
 	@Test
+	void aBattleAxeStillCoolingDownAfterItsAbilityRefusesAnotherUseUntilTheCooldownEnds() {
+		run("give diamond_battle_axe", "grant berserk_class", "use");
+		ticks(80);
+		// The ability is over at 80 ticks, but 120 ticks of the 200-tick cooldown are still left,
+		// and they alone refuse the next use.
+		assertFalse(abilityUse());
+		refused("use");
+		ticks(120);
+		// At 200 ticks the cooldown is gone and a use goes through again.
+		assertEquals(0, cooldown());
+		run("use");
+		assertTrue(abilityUse());
+		assertEquals(1, cooldown());
+		assertEquals(2, wear());
+	}
+
+	@Test
 	void aSneakingGreatswordSlamsTheZombiesAheadThenPulsesBuffsOnThePlayersInItsField() {
 		run("give diamond_greatsword", "grant paladin_class", "sneak on");
 		LivingEntity near = zombieAt(0, 2), far = zombieAt(0, 5);
@@ -249,11 +303,37 @@
 	}
 
 	@Test
+	void battleAxesAreRefusedUnderTheOtherClassesStandingOrSneaking() {
+		run("grant paladin_class", "grant assassin_class");
+		everyUseRefused(BATTLE_AXES);
+		run("sneak on");
+		everyUseRefused(BATTLE_AXES);
+	}
+
+	@Test
+	void greatswordsAreRefusedUnderTheOtherClassesStandingOrSneaking() {
+		run("grant berserk_class", "grant assassin_class");
+		everyUseRefused(GREATSWORDS);
+		run("sneak on");
+		everyUseRefused(GREATSWORDS);
+	}
+
+	@Test
+	void knivesAreRefusedUnderTheOtherClassesStandingOrSneaking() {
+		run("grant berserk_class", "grant paladin_class");
+		everyUseRefused(KNIVES);
+		run("sneak on");
+		everyUseRefused(KNIVES);
+	}
+
+	@Test
 	void whileOneAbilityRunsNoWeaponStartsAnother() {
 		// The iron axe's ability is left running while the other weapons are tried.
 		run("grant berserk_class", "grant paladin_class", "give iron_battle_axe", "use");
 		for (String weapon : List.of("netherite_battle_axe", "iron_greatsword")) {
-			run("give " + weapon, "use");
+			run("give " + weapon);
+			// The refused use also leaves the running ability's flag and root as they were.
+			refused("use");
 			assertEquals(0, cooldown());
 			assertEquals(0, wear());
 		}
@@ -294,6 +374,20 @@
 	}
 
 	@Test
+	void sneakingDiamondKnivesStillCoolingDownRefuseAnotherBoostUntilTheCooldownEnds() {
+		run("give diamond_knife", "give diamond_knife offhand", "grant assassin_class", "sneak on", "use");
+		ticks(80);
+		// AbilityUse was never set, so only the 0.5 left of the 160-tick cooldown stands in the way.
+		refused("use");
+		ticks(80);
+		// At 160 ticks the cooldown is gone and the boost comes back with a new full cooldown.
+		assertEquals(0, cooldown());
+		run("use");
+		assertEquals(0.125, speed(), 1e-9);
+		assertEquals(1, cooldown());
+	}
+
+	@Test
 	void sneakingWithExoframeKnivesStrikesThreeBlocksAhead() {
 		run("give exoframe_knife", "give exoframe_knife offhand", "grant assassin_class", "sneak on");
 		LivingEntity ahead = zombieAt(0, 3);
@@ -307,8 +401,13 @@
 
 	@Test
 	void knivesNeedTheSameKnifeInTheOffHand() {
-		// First a different knife in the off hand, then an empty off hand; both are refused.
+		// First a different knife in the off hand, then an empty off hand; both are refused, and
+		// again the same way while sneaking.
 		run("grant assassin_class", "give iron_knife", "give diamond_knife offhand", "use");
+		nothingHappened();
+		run("give diamond_knife", "give air offhand", "use");
+		nothingHappened();
+		run("sneak on", "give iron_knife", "give diamond_knife offhand", "use");
 		nothingHappened();
 		run("give diamond_knife", "give air offhand", "use");
 		nothingHappened();
